Asking the biome zoomer for a block at the very bottom of the integer range gives a confident but wrong answer: the coordinate wraps, and the biome comes from the opposite, far positive end of the axis. Such a coordinate only comes from a fault upstream, and today nothing reveals it. The lookup should refuse these blocks with an IllegalArgumentException giving the block, the lowest accepted coordinate and the axes at fault. All other blocks must resolve exactly as they do now.

select starts by moving the block back by two on each axis, then takes the quart with a shift by two bits and the position inside the quart from the low two bits. The subtraction is plain int arithmetic, so it wraps for the two lowest values an int can hold. Nothing later can notice, because after the wrap bx is an ordinary number and everything derived from it looks healthy.

Take x = -2147483648. Today bx becomes 2147483646, qx becomes 536870911 and fx becomes 0.5, so the search runs at the far positive end of the axis for a block at the far negative end. With x = -2147483647, bx is 2147483647 and qx is again 536870911. One step higher, x = -2147483646 gives bx = -2147483648 and qx = -536870912, which is right. So the boundary is exactly Integer.MIN_VALUE + 2, and it is the same for y and z, since all three get the same shift.

I could widen the subtraction to long and produce a correct quart for those two values as well. I prefer to refuse them. No playable world should reach that far, so a coordinate there is almost certainly the product of an earlier overflow or an unset minimum, and a plausible biome would only hide that. Math.subtractExact would also stop the wrap, but its exception says only that an integer overflowed, without the axis or the block. For someone tracing a bad coordinate those are the useful facts, so the check is explicit and the message carries the whole block, the lowest accepted coordinate and the letters of the axes that are too low.

For x = -2147483648, y = 63, z = 0 the new lines throw IllegalArgumentException with "No biome quart for block (-2147483648, 63, 0), lowest coordinate is -2147483646, too low: x". If z is too low as well, the list ends in "x z", so one failure tells the full story. An ordinary block is untouched: x = 5 still gives bx = 3, qx = 0 and fx = 0.75, and x = -1 still gives bx = -3, qx = -1 and fx = 0.25. The upper end needs no check here, because subtracting two from a large positive value cannot wrap.

This method probably runs for many positions per chunk, so the normal path should stay cheap. It gains three int comparisons, and the message is built in a separate method reached only on failure. I also give the shift a name, so the limit is derived from the same number that is subtracted and the two cannot drift apart. One caller passes y - 64 rather than the raw height, so the y in the message is the value handed to select, not necessarily the one the caller started from. If that subtraction itself wraps, the result arrives as a large positive number, and this check does not catch it.

A test should pin the boundary on each axis separately: Integer.MIN_VALUE and Integer.MIN_VALUE + 1 throw, Integer.MIN_VALUE + 2 returns a position with a negative quart on that axis. It should check that the message names only the offending axes, including a case with two at once. A few ordinary blocks, negative ones among them, should be compared with the positions they resolve to today, since those must not move. Integer.MAX_VALUE should still be accepted.

@@ -10,6 +10,12 @@
 
         QuartPosition(int x, int y, int z) { this.x = x; this.y = y; this.z = z; }
     }
+
+    /** Blocks are moved back by half a quart before the surrounding quarts are looked up. */
+    private static final int HALF_QUART = 2;
+
+    /** Lowest coordinate that can be moved back; anything below would wrap to the far positive end. */
+    private static final int LOWEST_BLOCK = Integer.MIN_VALUE + HALF_QUART;
 
     private final long seed;
 
@@ -24,8 +30,15 @@
         return value;
     }
 
+    /**
+     * Picks the quart whose biome the given block shows.
+     *
+     * @throws IllegalArgumentException if a coordinate is below {@code Integer.MIN_VALUE + 2}; the
+     *         answer would otherwise come from the opposite end of that axis
+     */
     public QuartPosition select(int x, int y, int z) {
-        int bx = x - 2, by = y - 2, bz = z - 2;
+        if (x < LOWEST_BLOCK || y < LOWEST_BLOCK || z < LOWEST_BLOCK) throw outOfRange(x, y, z);
+        int bx = x - HALF_QUART, by = y - HALF_QUART, bz = z - HALF_QUART;
         int qx = bx >> 2, qy = by >> 2, qz = bz >> 2;
         double fx = (bx & 3) / 4.0D, fy = (by & 3) / 4.0D, fz = (bz & 3) / 4.0D;
         int best = 0;
@@ -47,6 +60,16 @@
         return (dx + jx) * (dx + jx) + (dy + jy) * (dy + jy) + (dz + jz) * (dz + jz);
     }
 
+    /** Names the whole block and every axis that is too low, so that the faulty caller can be traced. */
+    private static IllegalArgumentException outOfRange(int x, int y, int z) {
+        StringBuilder tooLow = new StringBuilder();
+        if (x < LOWEST_BLOCK) tooLow.append(" x");
+        if (y < LOWEST_BLOCK) tooLow.append(" y");
+        if (z < LOWEST_BLOCK) tooLow.append(" z");
+        return new IllegalArgumentException("No biome quart for block (" + x + ", " + y + ", " + z
+                + "), lowest coordinate is " + LOWEST_BLOCK + ", too low:" + tooLow);
+    }
+
     /** Jitter within +-0.45 of a quart. */
     private static double jitter(long bits) {
         return ((bits & 1023L) / 1024.0D - 0.5D) * 0.9D;
